Receiver.getInstance ignores the requested type once any receiver exists. Whichever type is asked for first decides the subclass, and every later call gets that same object back. For example, a screen asking for BLUETOOTH after a WebSocket TV device has asked for WEB_SOCKET receives a WebSocketReceiver and silently talks over the wrong transport. The reverse order breaks the WebSocket device in the same way.

Each connection type should get its own receiver of the correct kind. Repeated requests for the same type should still return the same object, so existing state and listeners are kept.

Today `getInstance` keeps a single static field, `instance`, for the whole class. Every branch of the switch only creates a receiver when that field is null. The comment at the top of the method admits what follows: the first call picks the subclass, and later calls return that same object whatever type they ask for. The `type` argument therefore only counts on the very first call in the life of the process. That is a real defect, not a documented convenience. The enum and the parameter exist so callers can choose a transport, and the method quietly throws that choice away.

A concrete case shows the damage. The WebSocket TV device code calls `getInstance(ReceiverType.WEB_SOCKET)` and registers itself as `sessionListener`. Suppose that runs first. The static field then holds a `WebSocketReceiver`. Any later code path that calls `getInstance(ReceiverType.BLUETOOTH)` gets that same `WebSocketReceiver`, and its `sendKeyPress`, `selectDevice` and `openChannel` calls go out over the socket instead of Bluetooth. It would also overwrite the `callback` and `context` the WebSocket side depends on. Now reverse the order. A Bluetooth request first fills the field with a `BluetoothReceiver`, and the TV device then sends its session traffic through Bluetooth. Neither caller gets an error. Each simply gets the wrong object.

The cause is that one slot is shared by every type, so the fix is one slot per type. The enum is small and fixed, so an `EnumMap<ReceiverType, Receiver>` keyed by the requested type is the natural container. It needs a single new import, `java.util.EnumMap`, next to the existing `HashMap` import.

I considered keeping separate static fields, one for WebSocket and one for Bluetooth. But the switch already has a default branch for "any other type". A map grows with the enum without adding a new field and a new null check for every constant.

I also split creation from lookup. The switch moves into a private static `create(ReceiverType)` that only decides which subclass to build: `WebSocketReceiver`, `BluetoothReceiver`, or the plain no-op `Receiver` for anything else. `getInstance` then reads the map, builds through `create` on a miss, stores the result and returns it. This keeps the "which class" decision in one place and the "reuse if present" rule in another. The old code repeated the null check in every case, and that repetition is exactly how the type was lost. The default-branch comment about falling back to the no-op receiver stays with the switch, where it still applies.

Repeated calls for the same type must behave exactly as before, because callers hang state on the object. The TV device sets `sessionListener`, and the remote screen sets `callback` and `context` and then calls `sendParam`. With the map, the first `getInstance(WEB_SOCKET)` creates a `WebSocketReceiver` and stores it under `WEB_SOCKET`, and every later `getInstance(WEB_SOCKET)` returns that same reference. So listeners, the current device, channel state and anything else set on it are kept. The return type stays `Receiver` and the signature is unchanged, so every existing call site still compiles and, for its own type, still gets the same object it gets today in the common single-type case.

The behaviour that does change is the cross-type case, and that is the point of the fix. After `getInstance(WEB_SOCKET)`, a call to `getInstance(BLUETOOTH)` now returns a fresh `BluetoothReceiver` instead of the existing `WebSocketReceiver`. Code that set `callback` on a receiver obtained for one type will not see it on the receiver for the other type. That is correct, but it means any screen driving both transports has to wire its listeners to each receiver it actually uses. That still has to be checked where the remote screen obtains its receiver; it probably asks for one type only, in which case nothing changes for it.

For edge cases, a null `type` used to reach `switch (type)` and throw a `NullPointerException`. With the map, `instances.get(null)` returns null on an `EnumMap`, so the call falls through to `create(null)`. There `switch (type)` throws the same exception, and nothing is stored. So the behaviour for null is unchanged.

Thread safety is the same as before, which means unsynchronized lazy initialisation. I am not widening this change into a locking change. The old single field had the same race, and the fix here is about which object is returned, not about concurrency.

The comments need adjusting because three of them become false. The one inside `getInstance` describing the shared instance goes away and is replaced by one saying each type keeps its own receiver. The Javadoc should say it returns the shared instance for the given type rather than "the singleton". The field comment also changes from a single singleton to one instance per type.

A test should pin down three things. First, `getInstance(WEB_SOCKET)` followed by `getInstance(BLUETOOTH)` yields a `WebSocketReceiver` and then a `BluetoothReceiver`, and the same holds in the opposite order. Second, two calls with the same type return the identical reference, so a `sessionListener` set after the first call is visible through the second. Third, a value set on one type's receiver, such as `callback`, does not appear on the other type's receiver.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -15,7 +16,8 @@
  */
 public class Receiver {
 
-    private static Receiver instance;   // singleton instance for remote control
+    // one shared receiver per connection type, created on first request for that type
+    private static final EnumMap<ReceiverType, Receiver> instances = new EnumMap<>(ReceiverType.class);
     public Context context; // reference to the current context
 
     /**
@@ -33,26 +35,39 @@
     public enum ReceiverType {WEB_SOCKET,BLUETOOTH} // supported connection types
 
     /**
-     * Get the singleton instance of the receiver for the given type.
+     * Get the shared instance of the receiver for the given type.
+     * Each type keeps its own receiver; repeated calls with the same type return the same object.
      *
      * @param type Receiver type (WebSocket or Bluetooth)
-     * @return Receiver instance
+     * @return Receiver instance for that type
      */
     public static Receiver getInstance(ReceiverType type){
-        // One shared instance for all types: the first call picks the subclass, and later calls
-        // return that same object whatever type they ask for.
+        // Each type owns its own instance, so asking for one type after another
+        // never hands back a receiver of the wrong kind.
+        Receiver receiver = instances.get(type);
+        if(receiver==null){
+            receiver = create(type);
+            instances.put(type, receiver);
+        }
+        return receiver;
+    }
+
+    /**
+     * Build a new receiver of the subclass matching the given type.
+     *
+     * @param type Receiver type
+     * @return new Receiver instance
+     */
+    private static Receiver create(ReceiverType type){
         switch (type){
             case WEB_SOCKET:
-                if(instance==null) instance =new WebSocketReceiver();
-                return instance;
+                return new WebSocketReceiver();
             case BLUETOOTH:
-                if(instance==null) instance =new BluetoothReceiver();
-                return instance;
+                return new BluetoothReceiver();
             default:
                 // Any other type falls back to the plain no-op receiver.
-                if(instance==null) instance =new Receiver();
+                return new Receiver();
         }
-        return instance;
     }
 
     /**
